The two numeric database preferences are checked by different rules. A negative slice result size is handed to the slicing query as it stands, while a negative SQL timeout is replaced by its default without a word. A stray space around either number makes it count as invalid. An unreadable timeout logs a SEVERE entry with a stack trace for every statement prepared.

Both settings should follow the same rules: surrounding spaces ignored, zero kept, anything negative or unreadable replaced by the existing default. Each rejected value should produce one warning naming the setting, the value and the default, not one per query.

There are two readers of whole-number settings here, and each does its own parsing. getTimeOut parses sqlTimeOut, replaces a negative number with DEFAULT_TIMEOUT, and logs at SEVERE when the text is not a number. getSliceQueryResultSize parses resultSize, logs at WARNING when the text is not a number, and has no check on the sign. The comment above it even says so: negative values are returned as read. Nothing in the code gives a reason for the difference.

The result size is the gap that matters most. A result.size of "-1" parses cleanly, so the method returns -1, and the slicing query access takes that as its preferred result set size. A negative number of rows has no sensible meaning, and the fallback of 10000 already exists for bad text. With the shared rule, "-1" yields 10000 and a warning that says why.

The timeout has the opposite weakness. A value of "-5" becomes 180, which is the right outcome, but nothing at warning level records it. Someone who sets that value sees queries stop after three minutes and has only the FINE entries to explain it. The replacement should stay exactly as it is; what is missing is a message that the configured value is not the one in use.

Spaces are a smaller trap that hits both settings. Integer.parseInt does not accept surrounding spaces, so " 300 " raises NumberFormatException and the timeout ends up at 180 although the intention is plain. Trimming before parsing turns that input into 300, and " 5000 " for the result size becomes 5000 where it gives 10000 at present. I trim only the ends, so "3 00" is still rejected.

Then there is the volume of logging. The data access classes call getTimeOut when they set the query timeout on their statements, so an unreadable value such as "abc" writes a SEVERE entry with a stack trace each time. The trace adds nothing, because it only leads to the parsing of a setting, and the message itself names neither the parameter nor the default. If I also start reporting negative values in the same manner, the noise gets worse.

The simplest repair would be to copy the sign check into getSliceQueryResultSize and leave the rest alone. That closes the first gap, but it leaves two copies of the same rule, which is how they come to differ in the first place. Trimming and reporting would then have to be written twice as well. I prefer one method, parseSetting, which takes the parameter name, the text and the default, and gives back the number to use.

I let parseSetting receive the text and not look up the preference itself. The two settings live in different nodes, and getTimeOut logs the raw text at FINE before parsing, which I want to keep as a trace of what is really configured. It also means the rules can be tested with plain strings and no preferences behind them. For that reason the method is package-private and not private.

Zero needs a deliberate decision. The present timeout check is timeOut < 0, so "0" is returned as 0, and for a JDBC query timeout zero means no limit. That may well be a setting someone relies on. The result size also passes zero through today, and I would have to check what the slicing query makes of it before calling it wrong. So the shared rule rejects only numbers below zero, and "0" gives 0 for both settings as before.

For the reporting I keep the last rejected text per parameter in a ConcurrentMap called REJECTED_VALUES. Its put hands back the earlier text, so comparing that with the current text tells me in one atomic step whether this value is already reported. Several query threads meeting the same bad value at the same moment therefore produce one warning between them. A plain boolean flag would be shorter, but it would hide a second, different mistake made after the first.

An accepted value clears the remembered text for its parameter. If the preferences are changed while the program runs, a value that goes bad, is mended and then goes bad again in the same way gets a new warning. The map holds at most one entry for each of the two parameters, so it cannot grow with the number of queries.

Two effects on the log deserve to be stated openly. The unreadable timeout moves from SEVERE to WARNING, because the program carries on with a usable default, and the result size already uses that level for the same situation. The old message texts also give way to a single form carrying the parameter name, the text as configured and the default. Anyone who filters on SEVERE for this case has to adjust, which I accept as part of making the two settings alike.

Numbers too large for an int need no separate treatment. "99999999999" fails in Integer.parseInt just as letters do, so it falls back to the default both before and after; the reason in the warning reads "is not a valid integer" so that it suits this case too. An empty string takes the same path. A missing result.size still arrives as the text of the default, parses to 10000 and causes no warning. The defaults, the method signatures and the parameter names all stay as they are, so callers need no change.

A test in the same package can pin the rules through parseSetting: "300" and " 300 " give 300, "0" gives 0, and "-5", "abc", "" and "99999999999" give the default passed in. With a handler attached to the logger, it should also check that the same bad text sent twice gives one warning, that a different bad text gives another, and that a good value in between lets the first be reported again. The comments on both public methods have to state the common rule, since the one on the result size would otherwise be false.

@@ -2,6 +2,8 @@
 
 import com.nokia.oss.libs.preferences.RtePrefsFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -32,6 +34,13 @@
     
     private static final int DEFAULT_SQL_RESULTS_SIZE = 10000;
 
+    private static final String RESULT_SIZE = "result.size";
+
+    /**
+     * Text last rejected for each preference parameter, kept so that it is reported only once.
+     */
+    private static final ConcurrentMap<String, String> REJECTED_VALUES = new ConcurrentHashMap<String, String>();
+
     
    
     
@@ -44,6 +53,7 @@
      * <p>
      * If the timeout parameter does not exist, is not a number or is negative,
      * the default value from the DEFAULT_TIMEOUT class constant is returned.
+     * Spaces around the number are ignored and zero is returned as given.
      * 
      * @return SQL timeout in seconds to use in the query statements.
      *         
@@ -58,23 +68,51 @@
         
         LOGGER.log(Level.FINE,  "SQL Timeout read from Preference file is " +  sqlTimeOut);
 
-        // Set before parsing so that a value that is not a number leaves the default of 180 in
-        // place.
-        timeOut = DEFAULT_TIMEOUT;
-        try {
-        	timeOut = Integer.parseInt(sqlTimeOut);
-        	// Zero is kept as given; only negative values such as "-5" fall back to 180.
-        	if (timeOut < 0) {
-        		timeOut = DEFAULT_TIMEOUT;
-        	}  			         
-        }
-        catch (NumberFormatException e) {        	
-        	LOGGER.log(Level.SEVERE, "NumberFormatException occured while parsing preference value hence SQL timeout will be set to default value" ,e);
-        }
+        timeOut = parseSetting(SQL_TIMEOUT, sqlTimeOut, DEFAULT_TIMEOUT);
         LOGGER.log(Level.FINE,"SQL Timeout for the query is :" + timeOut);
         
         LOGGER.exiting(DBAccessUtil.class.getName(), "exiting getTimeout ");
         return timeOut;
+    }
+
+    /**
+     * Turn the text of a numeric preference parameter into the value to use.
+     * <p>
+     * Spaces around the number are ignored and zero is kept as given. Text that
+     * is not an integer or is negative is reported and replaced by the default.
+     * 
+     * @param key name of the preference parameter.
+     * @param text text read from the preferences, not null.
+     * @param defaultValue value to use if the text is rejected.
+     * @return the number in the text or the default value.
+     */
+    static int parseSetting(String key, String text, int defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            reportRejected(key, text, "is not a valid integer", defaultValue);
+            return defaultValue;
+        }
+        if (value < 0) {
+            reportRejected(key, text, "is negative", defaultValue);
+            return defaultValue;
+        }
+        // Forget the earlier mistake so that it is reported again if it comes back.
+        REJECTED_VALUES.remove(key);
+        return value;
+    }
+
+    /**
+     * Log a rejected preference value, unless the same text was the last one reported for the key.
+     */
+    private static void reportRejected(String key, String text, String reason, int defaultValue) {
+        // The settings are read for every statement, so an unconditional log would flood.
+        if (!text.equals(REJECTED_VALUES.put(key, text))) {
+            LOGGER.log(Level.WARNING, "Value '" + text + "' of preference " + key + " " + reason
+                    + ", using default " + defaultValue);
+        }
     }
 
     /**
@@ -100,22 +138,20 @@
     }
     
     /**
-     * Reads "result.size" from the slice query node, defaulting to 10000; unlike the timeout,
-     * negative values are returned as read.
+     * Get the preferred result set size for slice queries, read from "result.size" in the
+     * slice query node.
+     * <p>
+     * The same rules apply as for the timeout: a value that is missing, not a number or
+     * negative gives the default of 10000, and zero is returned as given.
+     * 
+     * @return result set size to use in the slice queries.
      */
     public static int getSliceQueryResultSize(){
     	String resultSize;
     	int resultSetSize;
     	Preferences sliceQuery = getOESPreferenceInstance().node("com.nokia.oss.fm.slicequery");
-    	resultSize = sliceQuery.get("result.size", String.valueOf(DEFAULT_SQL_RESULTS_SIZE));
-    	
-    	try{
-    		resultSetSize = Integer.parseInt(resultSize);  				    		    		  
-        }
-    	catch (NumberFormatException e) {
-        	LOGGER.log(Level.WARNING,"Non integer value found for the property",e);
-        	resultSetSize = DEFAULT_SQL_RESULTS_SIZE ;
-        }
+    	resultSize = sliceQuery.get(RESULT_SIZE, String.valueOf(DEFAULT_SQL_RESULTS_SIZE));
+    	resultSetSize = parseSetting(RESULT_SIZE, resultSize, DEFAULT_SQL_RESULTS_SIZE);
     	
     	return resultSetSize;
     }
